While the held colour is Unspecified, expandedChanged is never called, so its receiver is left with the shade of an earlier colour. Let whoever builds the app bar optionally choose the shade reported in that case. Without that choice, reporting and colours stay as they are.

The colour computation calls expandedChanged only when the held colour differs from ColorValue.Unspecified, because only then is there a luminance to compare with 0.5f. The other branch yields ButtonColors.backgroundColor and reports nothing. A receiver that stores the last Boolean therefore cannot tell that the colour it described is gone. If that Boolean drives something such as icon contrast, which is probable, the result can disagree with the bar.

I want the caller to supply the missing answer. Deriving a shade from ButtonColors.backgroundColor looks tempting, but that value is used here as the content colour, whereas the callback describes the luminance of the held colour. Always reporting false would be simpler, yet it would change what every existing receiver gets. A nullable Boolean named unspecifiedIsLight, with null as its default, keeps "report nothing" distinct from "report dark". It goes last in the constructor, so source calls that pass the present arguments still compile. ContextMenuSheet.CollapsingTrackPanelList is called elsewhere in the program, and it probably has to forward the new value before its own callers can benefit.

Suppose the held colour has luminance 0.8 and then becomes Unspecified. Today the receiver gets true and then no further call, so it keeps true. With unspecifiedIsLight set to false, it gets true and then false, while the content colour in the second state is still ButtonColors.backgroundColor. With null, the sequence is the same as today. A luminance of exactly 0.5 still reports false, since the comparison is strict.

The new call happens during composition, like the existing one, so it repeats on each composition that reaches the branch, and a receiver should tolerate repeated values. The comment saying that the callback never runs for an Unspecified colour has to change too. A test should pin down that an Unspecified colour gives no call with null, gives true or false when that value is supplied, and that a specified colour ignores the option.

@@ -31,6 +31,10 @@
     val expandedStateHolder: MutableBooleanState<Boolean>,
     val isEnabledProvider: () -> String,
     private val mode: Int,
+    // Shade reported to expandedChanged while the held colour is Unspecified: true for light,
+    // false for dark. With null nothing is reported then, and the receiver keeps whatever shade
+    // it was given last.
+    private val unspecifiedIsLight: Boolean? = null,
 ) : ComposableDragBlock {
     override operator fun invoke(p1: BoxScope, p2: State<Boolean>, p3: Composer, p4: Int) {
         renderTrackPanel(p1, p2, p3)
@@ -41,11 +45,16 @@
         // Content colour follows the luminance of the current background colour.
         val color: Long = if (expandedStateHolder.value.value != ColorValue.Unspecified) {
             val isLight = androidx.compose.ui.graphics.a_2.o(expandedStateHolder.value.value) > 0.5f
-            // The callback runs on each composition that reaches this branch, and never when the
-            // colour is Unspecified; true means luminance above 0.5.
+            // The callback runs on each composition that reaches this branch; true means luminance
+            // above 0.5.
             expandedChanged.invoke(isLight)
             if (isLight) ColorValue.Dark else ColorValue.Light
         } else {
+            // There is no luminance to measure here, so only a shade supplied by the caller is
+            // reported, again on each composition. It does not affect the content colour.
+            if (unspecifiedIsLight != null) {
+                expandedChanged.invoke(unspecifiedIsLight)
+            }
             ButtonColors.backgroundColor
         }
         val colors = ColorAnimation.animate(color, null, p3, 0, 14)
